Saving cached data is not crash-safe. Every save opens the target file with truncation and then writes into it. If the app is killed or the device loses power in between, the file is left empty or cut short. For the shared network error report list this silently drops every earlier report, or makes later reads and saves fail on unparsable JSON until the file is cleared. Reading also trusts a single read() call to return the whole file. Saves should replace a file's content all at once or not at all. Reads should load everything that is there. Nothing callers pass or receive should change.

Both write helpers, writeFile for persistence/ and writeArticleFile for persistence/article/, do the same thing. They make sure the directory exists, then open a FileOutputStream on the real target with append=false, write the bytes and close. Opening with append=false truncates the file at once. So from the moment of opening until the write and close finish, the file on disk holds neither the old content nor the new. If the process dies in that window, whatever is left is what the next read sees.

The read side makes that worse rather than hiding it. readFile returns the raw text. read, readArticle and getErrorReport turn empty text into null, and that is harmless for a page cache. Truncated text is different: the doc comment on read already says malformed JSON makes Gson throw out of the method, because only the file reading catches exceptions. So a half-written cache turns into an exception on the next start.

The error report list is the clearest case. saveErrorReport reads the list, appends one entry and rewrites the whole file under KEY_NET_ERROR_REPORT. Suppose the file holds three reports and the process dies right after the truncating open. The file is then zero bytes long, readFile gives an empty string, and the next saveErrorReport starts from a fresh ArrayList. The file ends up with one report, and the three earlier ones are gone without a trace. If the death comes part way through the write, the file holds something like an opening bracket and one and a half objects. Gson then probably throws from getErrorReport and from every later saveErrorReport, until clearErrorReport deletes the file.

The fix I want is the usual one for whole-file replacement. Write the new content into a temporary sibling in the same directory, flush it and sync the descriptor, and only then rename it over the target. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the complete old file or the complete new one. A crash before the rename leaves the target untouched and a stray temporary file behind. The next save opens that temporary file with append=false again, which truncates the leftover, so nothing accumulates.

I considered writing a backup copy first and restoring it on a failed parse. That would mean changing every read path and deciding when a backup is stale, and it still leaves a window in which both files can be bad. I also considered a size check or checksum next to the file. That changes the stored format, and saved data on existing installs must keep reading back, so I rule it out. Temp-then-rename keeps the stored bytes exactly as they are today.

The rename can fail on a file system that refuses to rename over an existing file. For that case I fall back to deleting the target and renaming again. That fallback has a short window in which the target is missing, but missing reads as null, which every caller already handles. A truncated file is what this work is meant to prevent, and the fallback never produces one. If the bytes never reach the temporary file, or both rename attempts fail, the method returns false as today and deletes the temporary file. Close failing is also treated as not written, because the data may not be complete.

The two write helpers and the two read helpers are copies of each other that differ only in the directory. I fold each pair into one helper that takes the directory. writeFile, writeArticleFile, readFile and readArticleFile stay as the private entry points and just delegate. This keeps the temp-and-rename logic in one place instead of two copies that can drift apart. The directory paths move into two small accessors. clear and clearErrorReport still build their own persistence/ path, and I leave them alone because they resolve to the same directory.

Directory creation changes shape with the merge. The old code created the parent and then the directory with two single-level mkdir calls, each guarded so that a directory appearing in between was tolerated. With one helper serving both depths, mkdirs creates every missing level in one call. I keep the same tolerant pattern: the step fails only when the path is not a directory, mkdirs returns false, and it still is not a directory afterwards. The comment that explained single-level mkdir no longer fits, so it goes, and the new helper carries its own explanation. One small difference: if the path exists as a plain file, the old check passed and the failure came from FileOutputStream, while now it comes from the directory check. Either way the result is false.

On reading, the buffer was sized by available() and filled by one read(). Neither method promises the whole file. available() is only an estimate, and read may return fewer bytes than asked. On local files both usually behave, but I do not want correctness to rest on that. The shared reader loops over a fixed 4096-byte buffer into a ByteArrayOutputStream until end of stream. Then it decodes with toString(), which uses the platform default charset just as new String(buffer) did, and getBytes() on the write side matches it, so stored text reads back unchanged. That needs the ByteArrayOutputStream import.

Take a saved MultiRankingPageView whose JSON is 10,000 bytes. Today a save truncates the existing multi_ranking_page_view file, and there is a moment when it is 0 bytes long. A kill at that point makes the next read return null, so the screen reloads from the network instead of using the cache. With the new lines, a kill at any point before the rename leaves the previous 10,000-byte file intact. The same kill only leaves a multi_ranking_page_view.tmp file that the next save overwrites. On reading, the new loop takes two full 4096-byte chunks and a final shorter one before end of stream, and returns all 10,000 bytes.

The temporary name is the key plus a fixed suffix. The keys in use are multi_ranking_page_view, evaluation_detail_response_ followed by an id, local_sort, Article or ArticleContent followed by an id, and net_error_report. None of them ends in that suffix. A future key that did would share a temporary file with its neighbour, and I note that in the constant's comment. The suffix also keeps leftover temporary files from ever being read by mistake: reads look up the exact key, so a stray .tmp file is invisible to them.

Nothing a caller sees changes. The save methods still return the success flag, reads still return null for a missing or empty file, and the cast results are the same objects. read still lets a Gson exception escape for content that is genuinely malformed, so its doc comment stays true. Only the cause of such content from our own writes goes away.

A test should save and read back content larger than 4096 bytes, in both persistence/ and persistence/article/. It should check that no file ending in the temp suffix remains after a successful save. It should plant a stale temp file with garbage, then save and read to confirm the garbage never shows. It should overwrite an existing key to confirm replacement, and save an article on a fresh files directory where persistence/ does not yet exist. It should also check that saveErrorReport called three times yields a list of three, and that an empty file still reads as null.

@@ -16,6 +16,7 @@
 import com.brivavik.bizranking.app.BizrankingApp;
 import com.brivavik.bizranking.network.bean.ErrorReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,11 @@
      * file.
      */
     public static final String KEY_NET_ERROR_REPORT = "net_error_report";
+    /**
+     * Appended to a key to name the file a save writes before it is moved over the real one; keys
+     * must not end with it, or two keys would share one temporary file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     /**
@@ -111,8 +117,29 @@
     }
 
     private static String readArticleFile(String key) {
-        File file = new File(BizrankingApp.getInstance().getFilesDir() + "/persistence/article/",
-                key);
+        return readFromDir(getArticleDir(), key);
+    }
+
+    private static String readFile(String key) {
+        return readFromDir(getPersistenceDir(), key);
+    }
+
+    private static File getPersistenceDir() {
+        return new File(BizrankingApp.getInstance().getFilesDir() + "/persistence/");
+    }
+
+    private static File getArticleDir() {
+        return new File(BizrankingApp.getInstance().getFilesDir() + "/persistence/article/");
+    }
+
+    /**
+     * Reads until end of stream instead of trusting available() and a single read(), neither of
+     * which promises the whole file.
+     */
+    private static String readFromDir(File dir, String key) {
+        File file = new File(dir, key);
+        // A missing path or a directory gives null, which the callers treat the same as empty
+        // content.
         if (!file.isFile())
             return null;
 
@@ -120,11 +147,15 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized by available() and decoded with the platform default charset,
-            // the same charset getBytes() uses when writing, so stored text reads back unchanged.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            jsonString = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded with the platform default charset, the same charset getBytes() uses when
+            // writing, so stored text reads back unchanged.
+            jsonString = out.toString();
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,34 +170,6 @@
         return jsonString;
     }
 
-    private static String readFile(String key) {
-        File file = new File(BizrankingApp.getInstance().getFilesDir() + "/persistence/", key);
-        // A missing path or a directory gives null, which the callers treat the same as empty
-        // content.
-        if (!file.isFile())
-            return null;
-
-        String jsonString = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            jsonString = new String(buffer);
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return jsonString;
-    }
-
     public static String readJson(String key) {
         return readFile(key);
     }
@@ -215,30 +218,47 @@
     }
 
     private static boolean writeArticleFile(String content, String key) {
+        return writeToDir(getArticleDir(), content, key);
+    }
+
+    private static boolean writeFile(String content, String key) {
+        return writeToDir(getPersistenceDir(), content, key);
+    }
+
+    /**
+     * mkdirs creates every missing level, so persistence/ and article/ inside it come in one call;
+     * the check fails only when the path is not a directory, mkdirs returns false and it still is
+     * not a directory, which tolerates it appearing in between.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes into a temporary sibling first and moves it over the target only once every byte is
+     * synced to disk, so a save interrupted part way leaves the earlier content intact instead of
+     * an empty or truncated file.
+     */
+    private static boolean writeToDir(File dir, String content, String key) {
         boolean success = false;
         byte[] bytes = content.getBytes();
-        File dir = new File(BizrankingApp.getInstance().getFilesDir() + "/persistence/article/");
-
-        // mkdir creates a single level, so persistence/ is ensured before article/ inside it; each
-        // check fails only when the directory is missing, mkdir returns false and it still is not
-        // a directory, which tolerates it appearing in between.
-        if (!dir.getParentFile().exists() && !dir.getParentFile().mkdir() && !dir.getParentFile().isDirectory()) {
+
+        if (!ensureDir(dir)) {
             return success;
         }
 
-        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
-            return success;
-        }
-
         File toFile = new File(dir.getAbsolutePath(), key);
+        File tmpFile = new File(dir.getAbsolutePath(), key + TMP_SUFFIX);
         FileOutputStream fos = null;
-
-        try {
-            // append=false truncates, so each save replaces the earlier content stored for that
-            // key.
-            fos = new FileOutputStream(toFile, false);
+        boolean written = false;
+
+        try {
+            // append=false truncates any temporary file left behind by an earlier failed save.
+            fos = new FileOutputStream(tmpFile, false);
             fos.write(bytes);
-            success = true;
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -247,43 +267,20 @@
                     fos.close();
                 }catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (written) {
+            // A rename replaces the target in one step; deleting first is only a fallback for file
+            // systems that refuse to rename over an existing file.
+            success = tmpFile.renameTo(toFile)
+                    || (toFile.delete() && tmpFile.renameTo(toFile));
+        }
+        if (!success) {
+            tmpFile.delete();
+        }
         return success;
     }
-
-    private static boolean writeFile(String content, String key) {
-        boolean success = false;
-        byte[] bytes = content.getBytes();
-        File dir = new File(BizrankingApp.getInstance().getFilesDir() + "/persistence/");
-
-        if (!dir.getParentFile().exists() && !dir.getParentFile().mkdir() && !dir.getParentFile().isDirectory()) {
-            return success;
-        }
-
-        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
-            return success;
-        }
-
-        File toFile = new File(dir.getAbsolutePath(), key);
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(toFile, false);
-            fos.write(bytes);
-            success = true;
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(fos != null) {
-                try{
-                    fos.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return success;
-    }
 }
